Loading a rewarded video decodes the ad response from the load configuration on every call, on the calling thread, even when the same configuration object is loaded again for the same id, as a retry would do. That repeats work whose result is already known, just when an ad is wanted quickly. Loading again with the same configuration object for an id should not decode it a second time, until that ad is shown or released. A different configuration object must still be decoded afresh, and an unreadable one must fail as it does today.

The expensive step in this adapter is `loadAd`. It calls `ProtoMappersKt.decodeAdResponse(config)` unconditionally, on whatever thread the mediation layer uses, before anything reaches `adLoader`. The other methods only look an id up in the loader's cache or pass it along, in `showAd` together with the activity and a wrapped listener. Judging by its name, the decoder parses a serialized message, so its cost probably grows with the size of the response.

The waste appears when the same load is attempted again. If the loader reports a failure and the mediation layer tries once more with the configuration it already holds, the adapter starts from nothing, because it keeps no trace of the earlier decode. Whether retries reuse the same object still has to be checked on the mediation side. If they don't, the new behaviour costs one map lookup, one map write and one small holder object per load, plus the memory held for each id.

I keep the decoded response per id, together with the configuration it came from, and reuse it only when the incoming configuration is the very same object. I prefer identity over `equals` because I can't vouch for how the configuration type compares its extras, and a deep comparison could cost about as much as the decode. The price is that an equal but distinct configuration is decoded again, which is merely today's cost. One assumption follows: a configuration changed in place between two loads would yield the earlier response. Configurations are probably not mutated after being handed over, but that needs confirming.

Another route is to move decoding to a background thread. That would change the thread and the moment at which `onAdLoadFailed` fires, which callers could notice, and the repeated work would remain. Skipping the load when an ad is already available under the id is no better: it would alter when the loader is called, and it does nothing for a retry after a failure, when nothing is available. A single remembered slot would be smaller, but two ids loading alternately would keep evicting each other.

Take id "rv_1" and a readable configuration A, loaded twice. At present the decoder runs twice and the loader gets two separately decoded responses. Afterwards the first call finds nothing stored, decodes A and stores the result, while the second finds A under "rv_1" and hands the same response to the loader. If the second call brings configuration B instead, the identity check fails, B is decoded, and its response replaces the one for A. The loader is still called both times, each time with a new `PreloadingListenerAdapter`.

An unreadable configuration keeps its behaviour. When the decoder returns null, I drop whatever was stored for the id and return null, so the listener still receives the `AdapterAdLoadFailureException` with the text "Could not read ad response from load config extras". I don't remember failures: a second attempt decodes again, and nothing is stored for an id whose latest configuration was useless.

Stored responses need an end of life. Release is an obvious one, and showing is the other, since the ad has then been used and the next load will probably bring a new configuration. In `showAd` I remove the entry before calling the presenter, because a listener could start the next load for that id during the call, and removing afterwards would throw away the fresh response. An id that is loaded but never shown or released keeps one configuration and one response in memory. I accept that, because later loads for the id replace the entry rather than add to it.

I can't assume all calls arrive on one thread, so the store is a `ConcurrentHashMap`. Two simultaneous loads for one id may both decode, which is harmless, and because configuration and response sit together in one immutable holder, a reader never pairs one with the other's partner. The loader may now receive the same `RequestAdResponse` object twice, so I have to check that it doesn't modify it. The constructor keeps its two parameters, so `ServiceFactory8` goes on building the adapter as it does now.

A test should load "rv_1" twice with one configuration and assert that the loader receives the same response instance both times. It should then show or release the ad, load again with that configuration, and expect a newly decoded instance. Further cases are a different configuration under the same id, which must deliver its own response, and an unreadable one, which must reach the listener as a failure on every attempt.

@@ -3,7 +3,8 @@
  * decodes an ad response from the load configuration and passes it to the loader under the
  * caller's id. Availability checks for that id in the loader's cache, showing hands the id to the
  * presenter, and release asks the loader to remove it. Listeners from the mediation layer are
- * wrapped in adapters before being passed on.
+ * wrapped in adapters before being passed on. A decoded response is kept per id until that ad is
+ * shown or released, so loading again with the same configuration does not decode it twice.
  */
 package io.privonor.wave;
 
@@ -15,6 +16,8 @@
 import io.privonor.wave.mediation.MediationAdStateListener;
 import io.privonor.wave.mediation.adapter.VideoRewardedAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
     public final AdManager adLoader;
 
     public final FullscreenAdShower adPresenter;
+
+    // Responses decoded by loadAd, by ad id. An entry goes when its ad is shown or released.
+    private final ConcurrentHashMap<String, DecodedResponse> decodedResponses = new ConcurrentHashMap<>();
 
     public RewardedVideoAdapter(AdManager adManager, FullscreenAdShower fullscreenAdShower) {
         Intrinsics.checkNotNullParameter(adManager, "adLoader");
@@ -44,7 +50,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        RequestAdResponse requestAdResponse = ProtoMappersKt.decodeAdResponse(config);
+        RequestAdResponse requestAdResponse = responseFor(id, config);
         if (requestAdResponse != null) {
             this.adLoader.loadAd(id, requestAdResponse, new PreloadingListenerAdapter(listener));
             unit = Unit.INSTANCE;
@@ -60,6 +66,7 @@
     @Override // io.privonor.wave.mediation.adapter.VideoRewardedAdapter
     public final void release(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.decodedResponses.remove(id);
         this.adLoader.removeAd(id);
     }
 
@@ -68,8 +75,40 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Dropped before showing, since the listener may start the next load for this id during
+        // the call below.
+        this.decodedResponses.remove(id);
         // Shows the ad stored under id on the given activity, reporting through the wrapped
         // listener.
         this.adPresenter.show(activity, id, new VideoRewardedStateAdapter(listener));
     }
+
+    // Returns the response for config, decoding it only if this same config object was not the
+    // last one decoded for id. Returns null when config cannot be decoded.
+    private RequestAdResponse responseFor(String id, MediationAdLoadConfiguration.VideoRewarded config) {
+        DecodedResponse known = this.decodedResponses.get(id);
+        if (known != null && known.config == config) {
+            return known.response;
+        }
+        RequestAdResponse response = ProtoMappersKt.decodeAdResponse(config);
+        if (response == null) {
+            this.decodedResponses.remove(id);
+            return null;
+        }
+        this.decodedResponses.put(id, new DecodedResponse(config, response));
+        return response;
+    }
+
+    // Pairs a decoded response with the configuration it was read from.
+    private static final class DecodedResponse {
+
+        final MediationAdLoadConfiguration.VideoRewarded config;
+
+        final RequestAdResponse response;
+
+        DecodedResponse(MediationAdLoadConfiguration.VideoRewarded config, RequestAdResponse response) {
+            this.config = config;
+            this.response = response;
+        }
+    }
 }
